The revealed-token content always shows the same hard-coded warning under the token, so any screen that needs different wording cannot use it. One example is a screen that shows a regenerated token, where the old token has just stopped working. Callers should be able to supply their own warning text. Existing callers that pass only the response and index must keep today's wording and behaviour exactly. Passing no custom text should also fall back to the current wording. A changed warning must actually show up when the content recomposes, not stay stuck on an earlier text.

Today the class holds two final fields, `index` and `response`, and has one constructor taking the response and the index. In `f`, index 0 draws `this.response.token` with the theme's `k` style. Every other index builds a column. Its first child is a nested index-0 instance wrapped through `P0.i_2.e(-202812299, ...)`. After that, the column calls `E0.u5_2.b` with a string literal, the Russian sentence about keeping the token safe, styled with `chatTheme2.l`. Because that sentence is a literal inside `f`, no caller can change it. The header comment even calls it a fixed warning text.

I want the warning to be an instance option. I'll add a `warning` field and a three-argument constructor that takes the response, the index and the warning. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with null. A null warning falls back to the current sentence. I'll keep that sentence as a public constant, `DEFAULT_WARNING`, so callers can compare against it or build on it. This keeps every current construction compiling and drawing exactly what it draws now.

One alternative would be to keep the literal and add another index value for an alternate message. That would still hard-code the text, and it would overload `index`, which already only tells "token only" apart from "column". Another alternative would be a setter, but both existing fields are final and the instance is handed to the composition wrapper. A mutable field there would be out of step with the rest of the class. A final field set by the constructor matches the file's style.

The fallback only looks at null. I deliberately do not treat other values specially. A caller who passes a string gets exactly that string drawn. Whether an empty warning makes sense is the caller's decision, not something this class should quietly override.

The nested index-0 instance is built inside the default branch. I'll pass `this.warning` along to it as well. Index 0 never draws the warning, so nothing visible changes. But every instance created on behalf of this content then carries the same configuration, and the comment above that call will say so. The header comment also has to change: "a fixed warning text" stops being true, so it should say that the warning defaults to the old text and can be replaced through the three-argument constructor.

There is one subtle point in the warning call itself. Its first trailing int after `composer` is 6, while the token text call passes 0 in that slot. That value describes the first argument. While the argument was a literal, declaring it unchanging was fine. Once the text comes from a field, it can differ between instances. If the content is recomposed with a different warning, the callee must not assume the text is constant, or it could skip and keep the old text on screen. So that flag becomes 0, matching how the token string, which is also a field read, is passed. The other arguments, the theme's `l` style and the mask 65534, stay as they are.

Two examples. `new TokenWarningContent(resp, 1)` today draws `resp.token` and then the literal sentence. Afterwards it routes through the null fallback, so `warning` equals `DEFAULT_WARNING` and it draws the same token and the same sentence. `new TokenWarningContent(resp, 1, "Old token no longer works")` cannot be written today. Afterwards it draws `resp.token` followed by "Old token no longer works". With index 0 and any warning, only the token is drawn, before and after.

A test should pin down four things. The two-argument constructor yields `warning` equal to `DEFAULT_WARNING`. A null third argument does the same. A non-null third argument is stored unchanged. In a compose UI test, index 1 with a custom warning shows that text and no longer shows the default one. A good extra check is recomposing with a different `TokenWarningContent` and confirming that the displayed warning updates. That is the case the changed flag exists to get right. No other files appear to construct this class by name, so the compatible constructor is mainly a safeguard for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a revealed bot token, with index choosing what is drawn. Index 0 draws
  * only the token text. Any other index builds a column that nests an index-0 instance for the
- * token and then draws a fixed warning text below it.
+ * token and then draws a warning text below it. The warning defaults to a fixed text and can be
+ * replaced through the three-argument constructor.
  */
 package app.ui;
 
@@ -9,12 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenWarningContent implements D7.e_2 {
+    public static final String DEFAULT_WARNING = "Сохраните токен в безопасном месте. Любой, у кого есть токен, сможет управлять ботом. После закрытия показать его снова нельзя.";
     public final int index;
     public final BotTokenRevealResponse response;
+    public final String warning;
 
     public TokenWarningContent(BotTokenRevealResponse botTokenRevealResponse, int i) {
+        this(botTokenRevealResponse, i, null);
+    }
+
+    // A null warning falls back to DEFAULT_WARNING, so screens that do not need their own
+    // wording keep the standard text.
+    public TokenWarningContent(BotTokenRevealResponse botTokenRevealResponse, int i, String warning) {
         this.index = i;
         this.response = botTokenRevealResponse;
+        this.warning = warning != null ? warning : DEFAULT_WARNING;
     }
 
     @Override
@@ -67,10 +77,13 @@
                     }
                     H0.b_2.C(s1.j_2.d, composer, materializedModifier);
                     // The nested instance uses index 0, so this same class draws the token text as
-                    // the column's first child, above the warning.
-                    z0.W_2.b(null, P0.i_2.e(-202812299, new TokenWarningContent(this.response, 0), composer), composer, 48);
+                    // the column's first child, above the warning. It carries the same warning so
+                    // both instances share one configuration, although index 0 never draws it.
+                    z0.W_2.b(null, P0.i_2.e(-202812299, new TokenWarningContent(this.response, 0, this.warning), composer), composer, 48);
                     E0.C5_2 chatTheme2 = (E0.C5_2) composer.k(E0.D5_2.a);
-                    E0.u5_2.b("Сохраните токен в безопасном месте. Любой, у кого есть токен, сможет управлять ботом. После закрытия показать его снова нельзя.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, chatTheme2.l, composer, 6, 0, 65534);
+                    // The warning comes from a field, so its changed flag is 0 like the token
+                    // text's, and a different warning is compared rather than treated as static.
+                    E0.u5_2.b(this.warning, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, chatTheme2.l, composer, 0, 0, 65534);
                     composer.p(true);
                 }
                 return p7.z_2.a;
